The weekday picker always opens with every box unticked, so a user who reopens it to adjust their business days has to tick everything again. The caller should be able to hand in an earlier selection, in the same form the screen returns, and see those days already ticked.

At the moment `initData` only sets the title, and the check boxes keep their default unchecked state. The screen returns its selection as a comma-joined string such as "周一,周三," under the "result" extra, but nothing reads a selection on the way in. So reopening the picker always starts empty. If the user just presses back, they get an empty string and lose their earlier choice.

I want the starting intent to be able to carry an optional "selected" extra in the same format the screen returns. When it is present, the matching boxes are ticked before the user sees the screen. Reusing the output format means a caller can pass back exactly the string it received, without any conversion. I match each weekday name with `contains` instead of splitting on commas. The seven names are distinct two-character strings and none is part of another, so the check is exact, and it also copes with a string with or without the trailing comma. Setting each box explicitly with `setChecked(selected.contains(...))` keeps the code to one line per day, in the same Monday-to-Sunday order as `setBackResult`.

Edge cases: if the extra is missing, `getStringExtra` returns null. In that case I skip the restore, so the boxes stay unticked exactly as today. An empty string ticks nothing. Callers that do not pass the extra see no difference, and `setBackResult`, `onClick` and the result format stay as they are. The class header comment describes what the screen does, so it needs a sentence about the optional pre-selection. A test should start the activity with "selected" set to "周一,周三," and check that only Monday and Wednesday are ticked. It should also check that the intent without the extra leaves every box clear.

Take a start intent carrying "周一,周三,". Today the screen opens blank, and pressing back immediately returns "". With the restore in place, Monday and Wednesday start ticked and the same back press returns "周一,周三,". Tapping the Monday row then unticks it, and the result becomes "周三,".

@@ -3,7 +3,8 @@
  * Tapping a day's row flips that day's check box. Leaving by the back key or the toolbar back icon
  * runs setBackResult, which walks the boxes from Monday to Sunday and sends the joined names under
  * the "result" extra with RESULT_OK. AddBusinessTimeActivity starts this screen and reads that
- * extra.
+ * extra. A caller may pass an earlier result under the "selected" extra to have those days ticked
+ * when the screen opens.
  */
 package com.activity;
 
@@ -82,6 +83,24 @@
 
     private void initData() {
         tvTitle.setText("添加每周营业时间");
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Ticks the boxes named in a previously returned selection such as "周一,周三,", so reopening
+     * the screen shows the days already chosen.
+     */
+    private void restoreSelection(String selected) {
+        cbMonday.setChecked(selected.contains("周一"));
+        cbTuesday.setChecked(selected.contains("周二"));
+        cbWednesday.setChecked(selected.contains("周三"));
+        cbThursday.setChecked(selected.contains("周四"));
+        cbFriday.setChecked(selected.contains("周五"));
+        cbSaturday.setChecked(selected.contains("周六"));
+        cbSunday.setChecked(selected.contains("周日"));
     }
 
     /**
